Ad SDK initialization can only ever be tried once. A second call to `initSdk` while the first is still running is silently swallowed, so that caller's callback never fires. A call after a start failure is ignored, so the ads stay dead for the whole process. Even a call rejected for an empty app id blocks every later valid call.

Every caller should get exactly one answer: wait for the running attempt, get success immediately once it has succeeded, and trigger a fresh attempt after a failure. Callers should also be able to ask the current state, see the last failure, and withdraw a callback they no longer need.

Today `initSdk` is guarded by a single boolean, `initStarted`. The first call sets it to true before anything else happens, and every later call hits the early return: it traces a marker, evaluates a decrypt call whose result is dropped, and returns. The callback passed on that later call is never touched. The flag is never reset anywhere in the class. So once `initSdk` has been entered, the instance is stuck, whatever the outcome was.

That produces three concrete failures. First, the empty-app-id branch runs after `this.initStarted = true`. A call with an empty `appId` reports `onFailed(-1, ...)` and then blocks every later call, including one with a good id; that later caller waits forever. Second, when `TTAdSdk.start` reports `fail(code, msg)`, nothing clears the flag, so a retry after a transient failure is impossible without a new `AdSdkInitializer`. Third, two callers that race (a splash screen and a background preloader, say) get different treatment. The first receives the result, the second gets silence, even when the SDK succeeds a moment later.

As a worked example under the current lines, take a call with an empty `appId` followed by a call with a non-empty one. The first logs, calls `onFailed(-1, ...)` and returns. The second sees `initStarted == true` and returns without calling its callback. Under the new lines the first call still gets `onFailed(-1, ...)` exactly as now, but it leaves the state untouched. The second call moves the state to running, calls `TTAdSdk.init` and `TTAdSdk.start`, and gets `onSuccess` or `onFailed` from the SDK. As a second example, take calls A and B back to back with the SDK eventually succeeding. Today only A's `onSuccess` runs. With the change, B is queued while A's attempt runs, and both get `onSuccess` when `success()` fires.

The cure is to replace the boolean with an explicit four-value state. The values are idle, running, success and failed, held in `initState` and guarded by a private `stateLock`. A list of pending callbacks sits next to it. I also considered simply resetting `initStarted` in the fail path and in the empty-id branch. That fixes retries but leaves concurrent callers unanswered, and it cannot express "already succeeded, answer immediately". The state has to distinguish running from done, so the boolean cannot carry it.

Entry into `initSdk` becomes one synchronized decision producing local booleans. On success, the caller's `onSuccess` runs right away on the calling thread, outside the lock. While running, the callback is appended to `pendingCallbacks` (skipping an exact duplicate instance) and the method returns. From idle or failed with an empty `appId`, the call is rejected as before without changing state. From idle or failed with a real id, the state becomes running and the callback joins the queue. The same trace marker and decrypt expression that the old duplicate branch evaluated stay on the waiting and already-succeeded paths. The `-577201046` marker, the `Log.e`, the `onFailed(-1, ...)` and the `-1276390353` marker stay on the rejection path in the same order.

Callbacks are never invoked while holding `stateLock`. A callback that calls back into `initSdk`, `isInitialized` or `removeCallback` from its own thread must not deadlock or see a half-updated state. So `finishSuccess` and `finishFailure` switch the state and drain the queue inside the lock through `drainPendingCallbacks`. They hand the copy to `dispatchResult` after releasing it.

`TTAdSdk.init` should not be called again on a retry. The configuration it receives is built from app-level values, and starting again is what the retry is really about. So a `sdkConfigured` flag is flipped inside the same lock block that moves the state to running, and `needConfigure` carries the decision out. Only the first real attempt calls `buildConfig` and `TTAdSdk.init`; later attempts only call `TTAdSdk.start`. Doing the flip inside the lock matters. The earlier attempt's fail callback may run on an SDK thread different from the one that made the retry, and the lock gives the needed visibility. The SDK probably tolerates a second `start` after a failed one; that still has to be checked against its behaviour, but repeating `init` seems the riskier of the two.

`reportInitEvent` still runs on every real attempt, before `init`/`start`. A retry therefore emits its own init tracking event and, through `reportResult`, its own result event with its own duration. The payloads, keys and the MMKV flag handling are untouched, so nothing a server or saved data depends on changes. The MMKV value is set to false after the first attempt, so a retry reports `reportEnabled` as false, which matches its "not the first time" meaning.

The SDK callbacks now call `finishSuccess()` and `finishFailure(code, msg)` instead of touching the captured `callback` directly. Both ignore the result unless the state is still running. This protects the queue if the SDK ever reports twice or reports both outcomes: the first outcome wins and the second is dropped quietly. `reportResult` is still called before the finish method in both branches, so tracking behaviour per SDK callback is exactly as before. The trace helpers in the anonymous class stay where they are.

For dispatch I want every queued caller notified even if one of them throws. Today a throwing callback propagates into the SDK's callback thread, and I do not want to start silently swallowing that. So `dispatchResult` catches each `RuntimeException`, keeps the first, and rethrows it after all callbacks have run. The state switch has already happened by then, so the throw cannot leave the instance stuck in running.

The new public surface is small and purely additive. `isInitialized()` and `isInitializing()` read the state under the lock, and `getLastFailCode()` and `getLastFailMessage()` expose the last SDK start failure. Those are zero and null before any failure, and reset on success; the empty-id rejection is not an SDK attempt and does not touch them. `removeCallback` lets a screen that goes away before the SDK answers withdraw its callback. It returns whether it was still queued, and once removed the callback is never notified. The constructor and the `initSdk` signature are unchanged. The manager still constructs with `new AdSdkInitializer(app)` and calls `initSdk(...)` with an anonymous `AdSdkInitializer.AdInitCallback`, so it compiles and behaves as before on its first call. Only its repeated or retried calls start getting answers.

Edge cases I am deliberately defining. A call during a running attempt with different arguments joins that attempt, and its `appName`, `appId` and `isDebug` are ignored. A null callback is allowed everywhere and simply not queued. A call after success with an empty `appId` still gets `onSuccess`, because the SDK is ready regardless. Callbacks may run on the SDK's callback thread or, for the already-succeeded case, on the caller's thread. I am not moving them to the main thread, because that would change what existing callers observe. The interface gets a short comment stating this and the "at most once" guarantee. The comment on the `init` step is updated to say it happens only once.

A test should pin down several things. Two calls before the SDK answers both get exactly one `onSuccess`. A call after success gets `onSuccess` immediately without another `start`. After `fail`, a second call triggers `start` again but not `init`, and its callback receives the new result. An empty `appId` yields `onFailed(-1, ...)` and leaves the next valid call free to start. A duplicate SDK `success` after `fail` (or vice versa) notifies nobody twice. `removeCallback` on a queued callback returns true and prevents notification, and returns false once the result has been dispatched. A callback that throws still lets the others run and surfaces its exception afterwards.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.ad.bean.AdConfig3;
@@ -31,11 +33,31 @@
 
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{116, 14});
 
+    /** 尚未开始初始化，或上一次参数校验未通过 */
+    private static final int STATE_IDLE = 0;
+    /** 已调用 TTAdSdk.start，正在等待结果 */
+    private static final int STATE_RUNNING = 1;
+    /** 初始化成功，后续调用直接回调成功 */
+    private static final int STATE_SUCCESS = 2;
+    /** 初始化失败，允许再次调用 initSdk 重试 */
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initStarted;
+    private final Object stateLock = new Object();
+    /** 初始化进行中时所有等待结果的回调 */
+    private final List<AdInitCallback> pendingCallbacks = new ArrayList<>();
+    private int initState = STATE_IDLE;
+    /** TTAdSdk.init 只需要调用一次，重试时只重新 start */
+    private boolean sdkConfigured;
+    private int lastFailCode;
+    private String lastFailMessage;
 
     private boolean reportEnabled;
 
+    /**
+     * 初始化结果回调。每个传入 initSdk 的回调最多被通知一次，
+     * 在 SDK 回调所在的线程（已成功时为调用 initSdk 的线程）上执行。
+     */
     public interface AdInitCallback {
         void onSuccess();
         void onFailed(int code, String message);
@@ -46,8 +68,64 @@
         this.context = context;
     }
 
+    /**
+     * 是否已经初始化成功
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * 是否正在初始化（已调用 start，尚未收到结果）
+     */
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return initState == STATE_RUNNING;
+        }
+    }
+
+    /**
+     * 最近一次 SDK 初始化失败的错误码；从未失败或已成功时为 0
+     */
+    public int getLastFailCode() {
+        synchronized (stateLock) {
+            return lastFailCode;
+        }
+    }
+
+    /**
+     * 最近一次 SDK 初始化失败的错误信息；从未失败或已成功时为 null
+     */
+    public String getLastFailMessage() {
+        synchronized (stateLock) {
+            return lastFailMessage;
+        }
+    }
+
+    /**
+     * 撤回一个仍在等待初始化结果的回调（例如页面已销毁），之后不会再收到通知
+     *
+     * @return 回调是否仍在等待队列中并已被移除
+     */
+    public boolean removeCallback(AdInitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     // ===================== 核心初始化 =====================
 
+    /**
+     * 初始化穿山甲。
+     * 进行中重复调用：回调进入等待队列，随本次结果一起通知；
+     * 已成功后调用：直接回调 onSuccess；
+     * 上一次失败后调用：重新发起一次初始化。
+     */
     public void initSdk(
             String appName,
             String appId,
@@ -55,15 +133,41 @@
             AdInitCallback callback
     ) {
 
-        if (initStarted) {
+        boolean alreadySucceeded = false;
+        boolean waiting = false;
+        boolean invalidAppId = false;
+        boolean needConfigure = false;
+        synchronized (stateLock) {
+            if (initState == STATE_SUCCESS) {
+                alreadySucceeded = true;
+            } else if (initState == STATE_RUNNING) {
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                waiting = true;
+            } else if (TextUtils.isEmpty(appId)) {
+                invalidAppId = true;
+            } else {
+                initState = STATE_RUNNING;
+                needConfigure = !sdkConfigured;
+                sdkConfigured = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (alreadySucceeded || waiting) {
             traceStringMarker(460188500);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{-44, 24});
+            if (alreadySucceeded && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        this.initStarted = true;
 
         traceStringMarker(-577201046);
-        if (TextUtils.isEmpty(appId)) {
+        if (invalidAppId) {
             Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.onFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -78,8 +182,10 @@
         final long startTimestamp = System.currentTimeMillis();
 
         reportInitEvent(appId);
-        // 2) 初始化 Pangle
-        TTAdSdk.init(context, buildConfig(appName, appId, isDebug));
+        // 2) 初始化 Pangle（只需一次，失败重试时沿用首次的配置）
+        if (needConfigure) {
+            TTAdSdk.init(context, buildConfig(appName, appId, isDebug));
+        }
 
         // 3) 异步加载
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -89,9 +195,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{-5, -106});
                 traceLabel(-2963437171119823095L, 0.5078941F, false, "");
                 reportResult(true, System.currentTimeMillis() - startTimestamp); //穿山甲初始化耗时
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishSuccess();
 
                 traceCode(3747011638065037833L, 4453584871713653331L);
             }
@@ -102,9 +206,7 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg);
                 traceLabel(1726128923162022442L, 0.22507352F, false, "");
                 reportResult(false, System.currentTimeMillis() - startTimestamp);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishFailure(code, msg);
             }
 
             public static String traceLabel(long stamp, float value, boolean flag, String label) { return ""; }
@@ -114,6 +216,77 @@
                 return "derqx";
             }
         });
+    }
+
+    /**
+     * 初始化成功：切换状态并通知所有等待中的回调
+     */
+    private void finishSuccess() {
+        List<AdInitCallback> callbacks;
+        synchronized (stateLock) {
+            if (initState != STATE_RUNNING) {
+                // SDK 重复回调，结果已经分发过
+                return;
+            }
+            initState = STATE_SUCCESS;
+            lastFailCode = 0;
+            lastFailMessage = null;
+            callbacks = drainPendingCallbacks();
+        }
+
+        dispatchResult(callbacks, true, 0, null);
+    }
+
+    /**
+     * 初始化失败：切换为可重试状态并通知所有等待中的回调
+     */
+    private void finishFailure(int code, String msg) {
+        List<AdInitCallback> callbacks;
+        synchronized (stateLock) {
+            if (initState != STATE_RUNNING) {
+                // SDK 重复回调，结果已经分发过
+                return;
+            }
+            initState = STATE_FAILED;
+            lastFailCode = code;
+            lastFailMessage = msg;
+            callbacks = drainPendingCallbacks();
+        }
+
+        dispatchResult(callbacks, false, code, msg);
+    }
+
+    /**
+     * 取出并清空等待队列，调用方需持有 stateLock
+     */
+    private List<AdInitCallback> drainPendingCallbacks() {
+        List<AdInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * 在锁外逐个通知回调；某个回调抛出异常时仍通知其余回调，最后再抛出第一个异常
+     */
+    private void dispatchResult(List<AdInitCallback> callbacks, boolean success, int code, String msg) {
+        RuntimeException firstError = null;
+        for (AdInitCallback cb : callbacks) {
+            try {
+                if (success) {
+                    cb.onSuccess();
+                } else {
+                    cb.onFailed(code, msg);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
